The month grid gives no sign of which cell is today. Every cell shows only its day number, colors and an optional dot. Someone opening the patrol or video calendar has to work out the current date on their own. The same day number also appears in neighbouring months, so the number alone does not identify today.

Screens using this adapter should be able to turn on a today marker: the current date's cell drawn in bold. Screens that leave the marker off should look exactly as they do now. Cells reused after scrolling must never keep a stale bold.

Right now onBindViewHolder handles two cases. For a non-null CalendarDay it copies the date into a Calendar, writes the day of month as text, applies getTextColor(), and picks a background. The background is the calendar_select_bg drawable when getTextBackColor() is 0xFF5C9EF8, and a plain color otherwise. For a null item it clears the text and paints the background white. Nothing in either case depends on the real current date, so the adapter has no way to show "today". Callers can only signal state through the colors they put into each CalendarDay, and the selection color is already taken by the special 0xFF5C9EF8 case.

I want a separate, independent marker for the current date. The adapter's job is to draw a day cell, so the marker belongs here rather than in each caller. Two fragments build this adapter the same way: construct it with a context and register themselves as the click listener. Making each of them compute today and encode it into the item colors would duplicate the logic. It would also collide with the selection background they already drive through getTextBackColor().

I draw today in bold rather than changing a color or the background. Color and background are already fully under the caller's control, through getTextColor() and getTextBackColor(). If I overrode either, a selected "today" would lose its selection drawable, or the caller's text color would be ignored. Bold stacks cleanly on top of both, so a day can be selected, spotted and today at the same time, and all three stay visible.

The marker is an option and off by default. That is a plain boolean, mHighlightToday, with isHighlightToday() and setHighlightToday(boolean) next to the existing listener accessors. Both current callers keep their present look without any change on their side. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so cells already on screen redraw immediately. BaseRecycleViewAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView types, so that method should be available. That is worth confirming when compiling.

The day comparison needs care. The cell text is DAY_OF_MONTH, but matching on that alone would mark the 7th of every month in the list. A small static isSameDay(Calendar, Calendar) therefore compares YEAR and DAY_OF_YEAR. In bind I already have the item's Calendar built from calendarDay.getDate(). I compare it with Calendar.getInstance() taken at bind time. Both use the default time zone, so the comparison is consistent with how the day number is already computed.

Holder reuse is the main edge case, and the existing comments already stress it for text, background and the dot. Because holders are recycled, the typeface has to be set on every bind in both branches. Otherwise a cell that once showed today would keep its bold when it later shows another day, or shows a blank null item. So the non-null branch sets bold or normal depending on the check, and the null branch always resets to normal. I also update the comment over the null branch, because it currently says only text and background are set in every branch.

Resetting to normal has a subtle trap. Calling setTypeface(null, Typeface.NORMAL) or setTypeface(null) would replace whatever font the calendar_item layout gives the text view with the system default. To avoid that, the holder remembers the typeface the text view was inflated with, read once through getTypeface() right after ButterKnife.inject. Every bind then uses that typeface: setTypeface(mDefaultTypeface, Typeface.BOLD) for today and setTypeface(mDefaultTypeface) for everything else. If the layout already declares a bold style, the non-today cells stay as the layout made them. The holder's doc comment currently speaks of its two injected fields, so it has to mention the new non-injected one as well.

Here is an example, with the option on and the current date the 7th. An item dated the 7th of this month renders today as "7" in normal weight with its own text color and background. After the change it renders "7" in bold with the same color and background, and the selection drawable still applies if its back color is 0xFF5C9EF8. An item dated the 7th of the previous month has the same DAY_OF_MONTH but a different DAY_OF_YEAR, so it stays normal weight, exactly as now. With the option left off, both items render as they do today. A null item renders as an empty white cell in normal weight in every case.

One limitation is deliberate. "Today" is evaluated when a cell binds, not continuously. A grid left open across midnight keeps yesterday's bold until it rebinds through scrolling, a data change or a call to setHighlightToday that changes the value. Adding a timer or a date-change receiver would be a much larger change, and the list is rebuilt whenever callers change months. I call this out in the setter's doc comment rather than solving it here.

The only new import is android.graphics.Typeface, which is part of the platform the file already builds on. Nothing else changes. Click handling, the tag carrying the item, the dot visibility and the constructor signature are untouched, so the lines in both fragments compile and behave as before.

A test should pin down the cases above. With the option off, no cell is bold. With it on, exactly the cell for the current date is bold, and a same-numbered day in another month is not. A holder bound first to today and then to another day, or to null, ends up with the inflated typeface rather than bold. A cell that is both today and selected keeps calendar_select_bg while being bold. Finally, setHighlightToday with an unchanged value should not trigger a refresh.

@@ -2,12 +2,14 @@
  * Shows one day per cell from a list of CalendarDay items, where a null item stands for an empty
  * cell. onBindViewHolder writes the day of month, the item's text and background colors and a dot
  * whose visibility follows isSpot. The tapped item, read back from the view tag, goes to the
- * listener set through setOnItemClickListener.
+ * listener set through setOnItemClickListener. When setHighlightToday(true) is called, the cell
+ * whose date is the current day is drawn in bold on top of its own colors.
  */
 package com.mivilia.home.patrolling.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
 
     private OnItemClickListener<CalendarDay> mOnItemClickListener;
 
+    /** Whether the cell whose date is the current day is drawn in bold. Off by default. */
+    private boolean mHighlightToday = false;
+
     public CalendarAdapter(Context context) {
         super(context);
         this.mContext = context;
@@ -44,6 +49,26 @@
 
     public void setOnItemClickListener(OnItemClickListener<CalendarDay> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns whether the cell for the current date is drawn in bold.
+     */
+    public boolean isHighlightToday() {
+        return mHighlightToday;
+    }
+
+    /**
+     * Turns bold drawing of the current date's cell on or off. Cells already on screen are rebound
+     * so the change shows at once. "Today" is read when a cell binds, so a grid left open across
+     * midnight moves the marker only on its next rebind.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        if (mHighlightToday == highlightToday) {
+            return;
+        }
+        mHighlightToday = highlightToday;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +91,12 @@
             // empty-string concatenation turns the int into text.
             viewHolder.mTextCalendar.setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
             viewHolder.mTextCalendar.setTextColor(calendarDay.getTextColor());
+            // The typeface is set on every bind so a reused holder never keeps the bold of today.
+            if (mHighlightToday && isSameDay(calendar, Calendar.getInstance())) {
+                viewHolder.mTextCalendar.setTypeface(viewHolder.mDefaultTypeface, Typeface.BOLD);
+            } else {
+                viewHolder.mTextCalendar.setTypeface(viewHolder.mDefaultTypeface);
+            }
             // One background value is treated specially: when getTextBackColor() equals 0xFF5C9EF8
             // the drawable calendar_select_bg is used, and any other value is applied as a plain
             // color.
@@ -75,10 +106,11 @@
                 viewHolder.mTextCalendar.setBackgroundColor(calendarDay.getTextBackColor());
             }
         } else {
-            // Both text and background are set in every branch because holders are reused;
-            // otherwise a blank cell would keep the date and color of the item it last showed.
+            // Text, background and typeface are set in every branch because holders are reused;
+            // otherwise a blank cell would keep the date, color or bold of the item it last showed.
             viewHolder.mTextCalendar.setText("");
             viewHolder.mTextCalendar.setBackgroundColor(0xFFFFFFFF);
+            viewHolder.mTextCalendar.setTypeface(viewHolder.mDefaultTypeface);
         }
 
         // The tag carries the item, possibly null, so the listener gets the day the cell shows at
@@ -108,8 +140,18 @@
     }
 
     /**
-     * Holder whose two fields ButterKnife.inject fills from the annotated ids of the inflated
-     * calendar_item view.
+     * Whether both calendars fall on the same day of the same year; the day of month alone would
+     * also match the same-numbered day of other months.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Holder whose two view fields ButterKnife.inject fills from the annotated ids of the inflated
+     * calendar_item view. It also keeps the typeface the text view was inflated with, so the bold
+     * of today can be undone on reuse without losing the layout's font.
      */
     class CalendarViewHolder extends RecyclerView.ViewHolder {
 
@@ -117,10 +159,13 @@
         TextView mTextCalendar;
         @InjectView(R.id.circular_point)
         ImageView mCircularPoint;
+        /** Typeface of mTextCalendar as inflated, restored on every bind that does not bold it. */
+        final Typeface mDefaultTypeface;
 
         CalendarViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            mDefaultTypeface = mTextCalendar.getTypeface();
         }
     }
 
